When the first page of consultations fails to load or times out, the screen is left blank. A toast appears and disappears, and nothing on the screen says the load failed or offers a way to try again. The user has to guess that pulling down will help.

When the list is still empty after a failed or rejected load, the empty-state label should say that loading failed and invite a tap to retry. Tapping that label, or the normal no-data label, should reload from page 1. A failed load-more with rows already shown should behave as it does now.

The activity has two outcomes for a load, and only one of them leaves anything on screen. On success, case 14009 fills the adapter. If the page came back empty, it also makes tv_nodata visible and shows a "没有数据" toast. On failure (case 11) or timeout (case 12), the handler steps NowPage back when it is above 1, calls onLoadCompleted, and shows a toast. onLoadCompleted dismisses both dialogs and stops the refresh and load-more animations. After that nothing persistent remains. If this was the very first request, the one init fires and the one autoRefresh in onCreate probably fires again, the list has no rows and tv_nodata is still hidden. The user sees an empty page once the toast fades.

That is the gap I want to close. The label already exists in the layout and is already toggled from the handler. It is the natural place for a persistent "load failed, tap to retry" prompt. I would rather reuse it than add another view, which would also need a layout change.

The condition for showing the prompt should be that the adapter has no rows after a failed load. It should not depend on NowPage being 1. Take a load-more for page 3 that times out: case 12 drops NowPage from 3 to 2 and the twenty rows already shown stay in the adapter. Covering them with a failure prompt would be wrong, and the toast is enough there. Now take a refresh that fails while rows are shown. onRefresh clears consultBeanList but not the adapter, so the old rows remain visible. Again there is nothing to prompt about. Only when consultdapter.getCount() is 0 is the screen truly blank. That test covers both the first load and a filter-button reload that fails before anything was ever shown.

I put that check in a small helper, showLoadFailedIfEmpty. It sets the label's text to the failure prompt and makes the label visible. Cases 11 and 12 call it right after onLoadCompleted. The third failure path is the else branch of case 14009, where the server answered but with a non-success code and the handler defers to getCodeAnother. The rows are left as they were there too, so an empty list after that is just as blank. The helper is called there as well, after getCodeAnother.

The adapter always exists by the time any of these cases runs. init creates it synchronously during onCreate, and results arrive as queued messages handled afterwards, as the existing comment in init explains. So the helper needs no null check on consultdapter.

Because the same label now carries two texts, the original one has to survive. I read tv_nodata.getText() right after ViewUtils.inject and keep it in a CharSequence field. The empty-result branch of 14009 then sets that text back before making the label visible. Otherwise a failure followed by a successful but empty load would keep saying that loading failed. The non-empty branch only hides the label, so the text it holds there does not matter. The failure prompt itself is a private constant string in the same language as the other on-screen text in this file, such as "没有数据" and "全部咨询".

For the retry itself, I add an @OnClick handler on R.id.tv_nodata, in the same xUtils style as the back, right and filter handlers. It hides the label, restores the default text and calls onRefresh. I chose onRefresh over repeating the reset inline because it already does exactly what a retry needs. It re-enables load-more, which the last successful page may have switched off, sets NowPage to 1, clears consultBeanList and calls getEvaluate, which shows the dialog and sends the request. I also considered lv.autoRefresh(). It probably routes back to onRefresh through the listener as well, but it depends on how the list view animates its header. The direct call is what the rest of the file can vouch for.

Making the no-data label tappable too is deliberate. An empty answer from the server is as much a dead end as a failure, and the same tap-to-reload gesture on the same view is less surprising than a label that is clickable in only one of its two states. In both states the tap does the same thing, a page-1 reload.

Double taps are not a concern. The first tap hides the label, so a second tap cannot reach it while the request is in flight. If the retry fails again and the list is still empty, case 11 or 12 shows the prompt again. If it succeeds, the 14009 branch either hides the label or shows it with the restored no-data text. TotalPage needs no reset for the retry. It is at least 1 at all times, because it starts at 1 and an empty result sets it back to 1. NowPage is 1 after onRefresh, so getEvaluate always passes its NowPage <= TotalPage check and actually sends the request.

Here is a concrete case. The screen opens, the first request times out, and the adapter has zero rows. Today, case 12 leaves NowPage at 1, the dialogs close, a timeout toast appears, and the page stays blank with tv_nodata gone. With the change, the same message also makes tv_nodata visible with the failure prompt. A tap calls onRefresh, which requests page 1 of ten items for the same rcn_id. If that returns ten items with a TotalPage of 3, the label is hidden, the adapter shows ten rows and load-more is enabled because 1 is less than 3.

A second case: rows from pages 1 and 2 are shown, and a load-more for page 3 fails. Both today and after the change, NowPage goes from 3 back to 2 and the failure toast shows. The twenty rows stay and the label stays hidden, because getCount is 20.

Nothing a caller relies on changes. The Intent extras, the public static sendHandlerMessage, getEvaluate and the callback methods keep their signatures and behaviour. Opening the activity from the group screen works as before. The existing toasts for failure, timeout and empty results are kept in the same order, because the prompt is an addition to them, not a replacement. The request parameters sent to the server are untouched.

A test should pin down three things. The first is that a failure or timeout message while the adapter is empty leaves tv_nodata visible with the failure text. The second is that the same message with rows present leaves tv_nodata gone and the row count unchanged. The third is that clicking tv_nodata hides it, restores the original text, and results in a page-1 request with load-more enabled. A fourth check is useful too: after a failure and then an empty success, the label should show the original no-data text, not the failure prompt.

@@ -85,11 +85,24 @@
      * to the list's refresh-time label.
      */
     long time = System.currentTimeMillis();//毫秒数
+    /**
+     * The empty-state text from the layout, kept so tv_nodata can switch back to it after it has
+     * shown the load-failure prompt.
+     */
+    private CharSequence noDataText;
+    /**
+     * Shown in tv_nodata when a load fails or is rejected while the list has no rows; tapping the
+     * label retries from page 1.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);//注解来绑定控件
+        // Remember the layout's empty-state text before any result can replace it with the
+        // failure prompt.
+        noDataText = tv_nodata.getText();
         // Must run before init, because init's request reports back through sendHandlerMessage,
         // which drops messages while the static handler is null.
         initHandler();//实例化handler
@@ -178,6 +191,30 @@
         time = System.currentTimeMillis();
     }
 
+    /**
+     * After a failed or rejected load, turns the empty-state label into a retry prompt, but only
+     * when the list has no rows; e.g. a failed load-more with 20 rows shown keeps those rows and
+     * only the toast appears.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (consultdapter.getCount() == 0) {
+            tv_nodata.setText(LOAD_FAILED_TEXT);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tapping the empty-state label, whether it shows the no-data text or the failure prompt,
+     * hides it, restores its default text and reloads from page 1 the same way a pull-to-refresh
+     * does. Hiding it first keeps a second tap from sending another request while one is pending.
+     */
+    @OnClick(R.id.tv_nodata)
+    private void tv_nodata(View view) {
+        tv_nodata.setVisibility(View.GONE);
+        tv_nodata.setText(noDataText);
+        onRefresh();
+    }
+
     @OnClick(R.id.back)
     private void back(View view) {
         finish();
@@ -257,6 +294,8 @@
                             NowPage--;
                         }
                         onLoadCompleted();
+                        // A blank list after a failed load gets a tap-to-retry prompt.
+                        showLoadFailedIfEmpty();
                         LayoutUtil.toast(DataHandle.getIns().getMsg());
                         LogUtil.log("=MSG_REQ_FAIL=");
                         break;
@@ -265,6 +304,7 @@
                             NowPage--;
                         }
                         onLoadCompleted();
+                        showLoadFailedIfEmpty();
                         LayoutUtil.toast(R.string.timeout);
                         LogUtil.log("=MSG_REQ_TIMEOUT=");
                         break;
@@ -297,6 +337,9 @@
                             consultdapter.notifyDataSetChanged();
 
                             if (consultBeanList.size() == 0) {
+                                // Restore the default text in case an earlier failure left the
+                                // retry prompt in the label.
+                                tv_nodata.setText(noDataText);
                                 tv_nodata.setVisibility(View.VISIBLE);
                                 // An empty result resets TotalPage to 1 so a later refresh can
                                 // still request page 1.
@@ -316,6 +359,9 @@
                             // A non-success code goes to the base activity's handling and the rows
                             // are left as they were.
                             getCodeAnother(AllConsultActivity.this);
+                            // A rejected first load leaves the list as blank as a failed one, so
+                            // it gets the same retry prompt.
+                            showLoadFailedIfEmpty();
                         }
                         onLoadCompleted();
                         break;
